Taps on list rows can report the wrong row. The row position is fixed when the click listener is built. If rows above it are later inserted or removed without the row being rebound, a tap reports a stale index. That index can point at a different item, or past the end of the adapter's list. The search-suggestion branch then fails on its list lookup. Taps should report the row the view shows at the moment of the click. A tap on a row that has already left the adapter should do nothing.

Today every branch of onClick copies the `position` field into a local, and every branch except the search-suggestion one passes that number to the adapter's callback. The field is set once in the constructor. It comes from the position argument each adapter gives when it binds a holder, for example `new ActionClickListener(this, position, 2)` in the cart adapter. The class comment says this outright: a click reports the row that was bound, not the view's current adapter position. That is the weakness I want to fix.

RecyclerView does not rebind holders whose content has not changed. An adapter that reports a removal or insertion with the fine-grained notify calls shifts holders around without running onBindViewHolder for them again. Their listeners keep the old index. Take a cart with three rows and remove row 0 that way. The holder that showed row 2 now sits at adapter position 1. Its editMessageIcon listener still holds 2. A tap today calls `callback.onItemClick(13, 2)`, and index 2 no longer exists in a two-item list. With the new lines the same tap calls `callback.onItemClick(13, 1)`. For the search suggestions the effect is worse. Case 5 calls `adapter.recentSearches.get(position)` before anything else, so a stale index past the end throws. A stale index inside the list tracks and opens the wrong category.

The holder already knows its live position. The clicked view is a descendant of an item view inside a RecyclerView. So I walk up `view.getParent()` until I reach a RecyclerView, call `findContainingViewHolder(view)` on it, and read `getAdapterPosition()` from the holder it returns. This works for a clicked child such as deleteImage or productImage as well as for a whole row layout, because findContainingViewHolder climbs to the direct child of the list itself. The innermost RecyclerView is found first, so a list nested inside another row resolves against its own adapter.

I considered asking each adapter to pass its holder instead of an int. That would change every caller, and the constructor signature is used by eight adapters. Looking the holder up from the View at click time keeps the constructor and the public fields exactly as they are. It also keeps all the lines that build these listeners compiling and behaving as before, apart from the corrected index.

The stored position stays as a fallback. If no RecyclerView is found above the view, or findContainingViewHolder returns null, the listener reports the constructor's position, as it does now. I also fall back when the RecyclerView's adapter is not the same object as `target`. In that case I cannot be sure the holder's adapter position counts rows in the target's own list. A wrapping adapter is one example, and keeping the old number is the safer choice there.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row has been removed, or while a notifyDataSetChanged call is waiting for the next layout pass. In that case there is no honest row to report, so onClick returns before the switch and calls no listener. This is the one case a caller will notice beyond the corrected index. A tap on a row that is animating out used to fire the callback with its old index and is now ignored. I think that is right: deleting or editing something that is already gone is exactly the failure I am removing.

The resolved position is computed once at the top of onClick, in a local named `position`. Each case block currently declares its own `int position = this.position;`. Java forbids a nested block from redeclaring a local of the enclosing method, so those seven declarations go. The branches keep using the name `position` unchanged. Everything they do with it stays as it is: the action codes 37, 57, 13, 26, 1 and 15, the argument order of onItemAction and toggleAddOn, and the analytics call that sends the position as text. Only the source of the number moves.

The walk up the tree needs ViewParent, so it gets an import. The class comment's last sentence becomes false and has to be rewritten. It will say that the position is looked up at tap time, that taps on rows that have left the adapter are ignored, and when the stored position is still used. The `position` field gets a short comment so nobody mistakes it for the live value.

Edge cases: a tap while a notifyDataSetChanged call is waiting for layout yields NO_POSITION and is dropped. The user can tap again after layout. A view detached from its parent has a null parent, so the loop stops at null and the stored position is used. The default branch still casts to RakhiAdapter2 and calls its listener without a check, since that is outside this fix. Case 5's check for " POPULAR CITIES" now reads the row that is actually shown, so the header row is recognised even after rows move around it.

A test should attach an adapter with three rows to a RecyclerView, lay it out, and remove row 0 with notifyItemRemoved. After layout it should perform a click on the former row 2 and expect the callback to get 1. It should also click a holder whose row was removed before layout and expect no callback. A third case should click a view that is not inside a RecyclerView and expect the constructor's position.

@@ -3,13 +3,16 @@
  * target is cast to the adapter class for that type, and the stored row position is passed to that
  * adapter's callback with a fixed action code. Most branches only call a listener. The
  * search-suggestion branch logs an analytics event and starts a product screen itself. The
- * position is captured when the listener is built, so a click reports the row that was bound, not
- * the view's current adapter position.
+ * position is looked up when the tap happens, from the view holder that contains the clicked view,
+ * so a click reports the row the view shows now even after rows above it were inserted or removed.
+ * A tap on a view whose row has left the adapter is ignored. The position given at construction is
+ * only used when the clicked view is not inside a RecyclerView that shows the target adapter.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
      * of the class that the type expects.
      */
     public final Object target;
+    /**
+     * The row position at bind time. It is only reported when the live position of the clicked
+     * view cannot be found.
+     */
     public final int position;
 
     public ActionClickListener(RecyclerView.Adapter adapter, int position, int type) {
@@ -42,20 +49,49 @@
         this.position = position;
     }
 
+    /**
+     * Returns the adapter position of the row that contains the clicked view at the time of the
+     * click, or RecyclerView.NO_POSITION when that row is no longer in the adapter. Falls back to
+     * the position stored at construction when no RecyclerView showing the target is found above
+     * the view.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.target) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        int position = currentPosition(view);
+        // The row behind this view has been removed or is waiting for a layout pass, so there is
+        // no row to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             // Reached for any type other than 0 to 5. The target is then treated as a
             // RakhiAdapter2, and its listener is called without a null check.
             default: {
                 RakhiAdapter2 adapter = (RakhiAdapter2)this.target;
-                int position = this.position;
                 adapter.listener.onItemClick(37, position);
                 return;
             }
             case 5: {
                 RecentSearchAdapter adapter = (RecentSearchAdapter) this.target;
-                int position = this.position;
                 // A row named " POPULAR CITIES" (case ignored, leading space included) does
                 // nothing on click; every other row is tracked and opens a screen.
                 if (!adapter.recentSearches.get(position).name.equalsIgnoreCase(" POPULAR CITIES")) {
@@ -101,7 +137,6 @@
             }
             case 4: {
                 ProfileOptionAdapter adapter = (ProfileOptionAdapter) this.target;
-                int position = this.position;
                 ItemClickListener optionListener = adapter.optionListener;
                 // With no listener set the tap does nothing; cases 2 and 0 use the same guard.
                 if (optionListener != null) {
@@ -111,7 +146,6 @@
             }
             case 2: {
                 CartAdapter adapter = (CartAdapter) this.target;
-                int position = this.position;
                 ItemClickListener callback = adapter.callback;
                 if (callback != null) {
                     callback.onItemClick(13, position);
@@ -122,13 +156,11 @@
                 OrderDetailAdapter adapter = (OrderDetailAdapter) this.target;
                 // The callback is cast to SingleOrderDetail, and onItemAction takes the position
                 // first and the code 26 second.
-                int position = this.position;
                 ((SingleOrderDetail) adapter.callback).onItemAction(position, 26);
                 return;
             }
             case 0: {
                 AddOnsAdapter adapter = (AddOnsAdapter) this.target;
-                int position = this.position;
                 ItemClickListener itemClickListener = adapter.handler;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(1, position);
@@ -137,7 +169,6 @@
             }
             case 1: {
                 AddonsAdapter adapter = (AddonsAdapter) this.target;
-                int position = this.position;
                 AddonsAdapter.AddonActionListener listener = adapter.listener;
                 // The adapter's section id is passed with the row position, and the listener is
                 // cast to AddOnsAdapter to reach toggleAddOn.
